The return-code reports for gift results always send 0 as `ret`, whatever the response code was. A failed gift send and a successful one therefore look the same in that field, and the real code survives only as text in `msg`.

All six gift callbacks, the two summary ones and the four event ones, should report the response's own code as `ret`, so that failures can be told apart by number. `msg` should keep its current content, and the statistic report, the order of the two reports, the URI labels and the enabled check should stay as they are.

Every gift callback here ends in a call to `reportReturnCode`, and every one of those calls passes `ret = 0L`. The response in hand has its own code, `response.mCode`, and the callback clearly knows about it, because the very next argument is `msg = response.mCode.toString()`. So the numeric field of a report whose purpose is to carry a return code holds a constant, and the actual code goes along only as a string.

The effect is easiest to see with two inputs. Take a response to a single-user send with `mCode` 200. Today `onSendSingleSummaryResult` sends `ret` 0 and `msg` "200". Take another with `mCode` 500, and the same callback sends `ret` 0 and `msg` "500". Anything that groups or filters on `ret` sees two identical outcomes. Once the code is passed through, the first response gives `ret` 200 with `msg` "200", and the second gives `ret` 500 with `msg` "500".

The cause is not a lost value or a wrong calculation. The literal `0L` is written out separately in six places, in `onSendMutilSummaryResult`, `onSendSingleSummaryResult`, `onLoadAllGiftResault`, `onLoadPackageGiftResault`, `onSendGiftToUserResault` and `onSendGiftToMultiUserResault`. The comment above the first one even records that `ret` is always 0 and that the code is only visible as message text. That describes the behaviour accurately, but I see no reason in it for wanting that behaviour.

The value to send is the response code itself, widened with `toLong()`, since the existing literal is a `Long`. I considered mapping the code to something simpler, such as 0 for success and 1 for failure. That would need a rule for which codes count as success, and nothing in these lines states one. Inventing such a rule would put a guess into the data. Passing the raw number leaves the judgement to whoever reads the report.

I also considered moving the response's message text into `msg` now that the code has a proper home in `ret`. I decide against it. Anyone who has worked around the constant zero has probably done so by reading the code out of `msg`, and changing that field at the same time would break the workaround just as the better field becomes usable. Keeping `msg` as it is means the code appears twice, which is slightly redundant but harmless.

The fix could be six one-word replacements. The trouble is that the six bodies are the same block copied over and over, and that is how one wrong constant came to sit in six places. Within each group the blocks differ only in the label given to the URI builder. I would rather have the blocks share their code, so that the rule about `ret` is stated next to the call that follows it and a later callback cannot pick up the old zero by copying.

That leads to two private helpers and not one. The summary callbacks use `SCODE_SUMMARY` with `buildSummaryUri`, and the event callbacks use `SCODE_EVENT` with `buildEventUri`. A single helper would have to take the code and the URI, or a builder function, as parameters. It would then be possible to pair a summary code with an event URI by mistake. With one helper per kind, that pairing is fixed inside the helper, and a callback supplies only its label and its response.

There is an ordering point against the single helper as well. At present the URI is built only after the reporter is known to exist, the enabled check has passed and the statistic report has gone out. If the URI were an argument, it would be built before any of those, even when reporting is off. Building it inside the helper from the label keeps today's sequence: check, statistic report, URI, return-code report.

The enabled check keeps its form too. `takeIf` is evaluated on each call, so switching reporting on or off takes effect with the next result. With a null `iReporter` the safe call ends the chain before anything else happens, so a reporter constructed without one still does nothing. `GiftServiceImpl` creates this class with an `iReporter`, a client version and a country code, and that construction is unaffected because the constructor does not change.

The labels need some care because they are strings that go into the URI, and the spelling matters to whoever groups by them. `"SendGiftMutilUser"`, `"SendGiftSingleUser"` and the four method-name labels such as `"onLoadAllGiftResault"` must be carried over exactly as they stand. Correcting any of them in passing would split existing series in the reports, so I leave the odd spellings alone.

Edge cases for the number itself are few. A negative code such as -1 goes out as `ret` -1 with `msg` "-1", where today it would be `ret` 0. A code that really is 0 gives `ret` 0 and `msg` "0", exactly as now. The field `mCode` is probably an `Int`, so the widening loses nothing, and the numeric and text forms always agree because both come from the same field.

The visible consequence is that `ret` stops being 0 for any response with a non-zero code, and that includes successful ones if success is something like 200. If a dashboard or alert treats every non-zero `ret` as a failure, it will have to learn which codes mean success. That still has to be checked with whoever reads these reports. It is the point of the fix, though, and the field keeps its type and its place in the call.

The comment on `onSendMutilSummaryResult` has to change with the behaviour, since its statement that `ret` is always 0 becomes false. Its remark that the enabled flag is read on every call stays true and is worth keeping. The comment on the single-user summary, which says only the label differs, also still holds, as does the one on the event callbacks about method names and `SCODE_EVENT`.

A test should use a recording reporter with reporting enabled and drive all six callbacks with a non-zero code, say 500, checking that `ret` is 500 and `msg` is "500" each time. It should also pin that the statistic report comes first, that each callback uses the right code constant and label, and that nothing is sent when reporting is disabled. Running all six matters more than trying many codes, because the original mistake was repeated per callback.

@@ -20,39 +20,19 @@
     private val country: String
 ) : IGiftReporter {
     /**
-     * The enabled flag is read on every call, not cached. ret is always 0, so the response code
-     * reaches the return-code report only as message text; for example, code 200 becomes msg
-     * "200".
+     * The enabled flag is read on every call, not cached. The response code reaches the
+     * return-code report both as ret and as message text; for example, code 200 becomes ret 200
+     * and msg "200".
      */
     override fun onSendMutilSummaryResult(response: HiidoReport.CReportResponse) {
-        iReporter?.takeIf {
-            HiidoReport.getInstance().isEnabled()
-        }?.run {
-            reportStatisticContent(HiidoReport.CReportParam.ACT, responseToMap(response))
-            reportReturnCode(
-                HiidoReport.CReportParam.SCODE_SUMMARY,
-                HiidoReport.getInstance().buildSummaryUri("SendGiftMutilUser", response),
-                ret = 0L,
-                msg = response.mCode.toString()
-            )
-        }
+        reportSummaryResult("SendGiftMutilUser", response)
     }
 
     /**
      * Same flow as the multi-user summary; only the label passed to buildSummaryUri differs.
      */
     override fun onSendSingleSummaryResult(response: HiidoReport.CReportResponse) {
-        iReporter?.takeIf {
-            HiidoReport.getInstance().isEnabled()
-        }?.run {
-            reportStatisticContent(HiidoReport.CReportParam.ACT, responseToMap(response))
-            reportReturnCode(
-                HiidoReport.CReportParam.SCODE_SUMMARY,
-                HiidoReport.getInstance().buildSummaryUri("SendGiftSingleUser", response),
-                ret = 0L,
-                msg = response.mCode.toString()
-            )
-        }
+        reportSummaryResult("SendGiftSingleUser", response)
     }
 
     /**
@@ -60,56 +40,51 @@
      * of the summary code.
      */
     override fun onLoadAllGiftResault(response: HiidoReport.CReportResponse) {
+        reportEventResult("onLoadAllGiftResault", response)
+    }
+
+    override fun onLoadPackageGiftResault(response: HiidoReport.CReportResponse) {
+        reportEventResult("onLoadPackageGiftResault", response)
+    }
+
+    override fun onSendGiftToUserResault(response: HiidoReport.CReportResponse) {
+        reportEventResult("onSendGiftToUserResault", response)
+    }
+
+    override fun onSendGiftToMultiUserResault(response: HiidoReport.CReportResponse) {
+        reportEventResult("onSendGiftToMultiUserResault", response)
+    }
+
+    /**
+     * Sends both reports for a summary callback. ret is the response's own code, never a constant,
+     * so failures can be told apart by number.
+     */
+    private fun reportSummaryResult(label: String, response: HiidoReport.CReportResponse) {
+        iReporter?.takeIf {
+            HiidoReport.getInstance().isEnabled()
+        }?.run {
+            reportStatisticContent(HiidoReport.CReportParam.ACT, responseToMap(response))
+            reportReturnCode(
+                HiidoReport.CReportParam.SCODE_SUMMARY,
+                HiidoReport.getInstance().buildSummaryUri(label, response),
+                ret = response.mCode.toLong(),
+                msg = response.mCode.toString()
+            )
+        }
+    }
+
+    /**
+     * Same as reportSummaryResult, but with the event code and the event URI builder.
+     */
+    private fun reportEventResult(label: String, response: HiidoReport.CReportResponse) {
         iReporter?.takeIf {
             HiidoReport.getInstance().isEnabled()
         }?.run {
             reportStatisticContent(HiidoReport.CReportParam.ACT, responseToMap(response))
             reportReturnCode(
                 HiidoReport.CReportParam.SCODE_EVENT,
-                HiidoReport.getInstance().buildEventUri("onLoadAllGiftResault", response),
-                ret = 0L,
-                msg = response.mCode.toString()
-            )
-        }
-    }
-
-    override fun onLoadPackageGiftResault(response: HiidoReport.CReportResponse) {
-        iReporter?.takeIf {
-            HiidoReport.getInstance().isEnabled()
-        }?.run {
-            reportStatisticContent(HiidoReport.CReportParam.ACT, responseToMap(response))
-            reportReturnCode(
-                HiidoReport.CReportParam.SCODE_EVENT,
-                HiidoReport.getInstance().buildEventUri("onLoadPackageGiftResault", response),
-                ret = 0L,
-                msg = response.mCode.toString()
-            )
-        }
-    }
-
-    override fun onSendGiftToUserResault(response: HiidoReport.CReportResponse) {
-        iReporter?.takeIf {
-            HiidoReport.getInstance().isEnabled()
-        }?.run {
-            reportStatisticContent(HiidoReport.CReportParam.ACT, responseToMap(response))
-            reportReturnCode(
-                HiidoReport.CReportParam.SCODE_EVENT,
-                HiidoReport.getInstance().buildEventUri("onSendGiftToUserResault", response),
-                ret = 0L,
-                msg = response.mCode.toString()
-            )
-        }
-    }
-
-    override fun onSendGiftToMultiUserResault(response: HiidoReport.CReportResponse) {
-        iReporter?.takeIf {
-            HiidoReport.getInstance().isEnabled()
-        }?.run {
-            reportStatisticContent(HiidoReport.CReportParam.ACT, responseToMap(response))
-            reportReturnCode(
-                HiidoReport.CReportParam.SCODE_EVENT,
-                HiidoReport.getInstance().buildEventUri("onSendGiftToMultiUserResault", response),
-                ret = 0L,
+                HiidoReport.getInstance().buildEventUri(label, response),
+                ret = response.mCode.toLong(),
                 msg = response.mCode.toString()
             )
         }
